Wildcard searches in the applet are very limited. Only a trailing '*' works: everything after the first star is silently ignored, so "G*C" returns every callsign starting with G. The prefix test is also case-sensitive against the log text, so "g4*" misses calls written in lower case, even though exact searches ignore case. A term starting with a wildcard looks for a file named after the wildcard.

Users want proper callsign patterns: '*' anywhere for any run of characters, '?' for one character, '#' for one digit and '@' for one letter, all case-insensitive. A pattern the applet cannot act on should be refused with a clear explanation.

Today the matching happens in searchLine. It receives the callsign taken from the log line (callInLog) and the upper-cased search term. It runs two independent tests. The first is an exact comparison with equalsIgnoreCase. The second applies only when the term contains '*' and the wildcards setting is on. It cuts the term at the first '*' and checks callInLog.startsWith of that prefix. Each test that passes appends the line and increments count.

The prefix test causes three problems. First, anything after the star is thrown away, so "G*C" behaves exactly like "G*". Second, startsWith is case-sensitive. The prefix comes from searchTerm, which openURL has upper-cased, but callInLog is taken from the log as written. A log in lower case therefore never matches "G4*", while the exact test for "g4abc" matches it. Third, the two tests are not exclusive. If a log happened to contain a literal "G4*", a search for "G4*" would pass both tests, and the line would be appended and counted twice.

A fourth problem lies outside searchLine. openURL picks the file to read from the first character of the upper- and lower-cased callsign, so a term like "*ABC" produces a file name built from '*'. That file almost certainly does not exist, and the user gets "log not found" for every selected log, which says nothing about what went wrong.

I want to replace the two tests with a single decision. If wildcards are allowed and the term contains any wildcard character, the whole callInLog, upper-cased, must fit the whole pattern. Otherwise the exact, case-insensitive comparison applies as before. Either way a line is appended at most once and count rises by at most one.

The pattern language is '*' for any run of characters including none and '?' for exactly one character. It also has '#' for one digit and '@' for one letter, because callsign searches are naturally shaped like "G#ABC" or "@@3*". For '#' and '@' I use strict ranges, '0'–'9' and 'A'–'Z'. I deliberately do not reuse isNumeric and isAlpha, because those also accept '/', which suits column detection but would make "G#ABC" match "G/ABC". Upper-casing callInLog before matching keeps the comparison case-insensitive without touching the pattern, since toUpperCase leaves '*', '?', '#' and '@' as they are.

For the matcher itself, the code suggests two shortcuts, and I reject both. One is to extend the substring-and-startsWith approach by splitting on '*' and chaining indexOf calls. That gets fiddly once '?', '#' and '@' can appear inside the pieces, because indexOf cannot express them. The other is to translate the pattern into a regular expression for String.matches. That means escaping any characters a user might type that regular expressions treat specially, and it recompiles the expression for every log line. A small iterative glob matcher is short and needs no escaping. It walks pattern and text together, remembers the last '*' and the text position it was tried against, and backtracks to that point on a mismatch. After the text is consumed, trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. This runs in linear time for typical patterns and never recurses, which matters little for six-character callsigns but costs nothing.

For the file-name problem, the first character of the term decides which file is fetched, so it must be a literal whenever wildcards are active. I considered fetching every possible file when the pattern starts with a wildcard, but that means dozens of requests per selected log, each with its own "not found" handling inside openURL. That is far more than this feature justifies. Instead, the search button handler refuses such a pattern before any thread starts. It follows the same shape as the existing empty-callsign check: clear the output area, show a message, return false. The message also briefly explains the four wildcard characters, because a user who typed "*ABC" probably needs that reminder. The check only runs when wildcards is true. With wildcards off, '*' is just a character, and the behaviour of "*ABC" stays exactly as today.

Edge cases of the matcher deserve care. An empty callInLog can occur when a log line has only spaces after the callsign column, since trim and split then yield an empty first word. Here the loop never runs, the pattern's first character is a literal, p does not reach the pattern length, and the result is false. That agrees with the old code, where equalsIgnoreCase against a non-empty term fails and startsWith of a non-empty prefix fails. A pattern ending in several stars, such as "G4**", skips them all after the text is consumed and matches like "G4*". A pattern longer than the text without trailing stars fails because p stops short.

Some examples under the old and new code. Searching "g4*" against a log holding "G4ABC" gives capCallsign "G4*" and prefix "G4". The old code matches once, and so does the new code, because 'G' and '4' match and the trailing star absorbs "ABC". The same search against "g4abc" in the log fails today, because "g4abc".startsWith("G4") is false. Under the new code callInLog is upper-cased to "G4ABC" and matches. Searching "G*C" against "G4ABD" matches today through the prefix "G", but under the new code the final 'C' must line up with the last character and it does not, so the line is no longer reported.

A second example: "G#A?C" against "G4ABC" fails today, because the term has no '*' and the exact comparison with "G4ABC" fails. Under the new code 'G' matches 'G', '#' matches the digit '4', 'A' matches 'A', '?' matches 'B' and 'C' matches 'C', so the line is reported once. "*ABC" with wildcards on is rejected at the button with the explanatory message instead of producing "log not found" for each log.

Other parts of the file need updating so nothing is left describing the old behaviour. The javadoc on searchLine currently speaks of a prefix test and of each passing test adding to count. It must describe the single decision instead. The getParameterInfo description for wildcards should name the supported characters. The wildcards field gains a short comment saying what the flag governs. The other texts stay as they are: "Starting search", the found and not-found messages, and the version string in the output area. The existing callers only search for plain callsigns and for "g4*", so the parameter handling and the shape of the output they read do not change.

Tests should check several things. A trailing-star search still finds "G4ABC" in both lower- and upper-case files. A lower-case log entry now matches a star pattern. "G#A?C" finds "G4ABC", while "G*C" no longer finds "G4ABD". "#4ABC" and "*ABC" are refused at the search button, returning false, with the explanation in the output area. With wildcards turned off, "g4*" still finds nothing, exactly as before. A direct test of the matcher with '@' against '/' would pin down the strict letter range. Finally, a line counts once even when the pattern could be read as matching in more than one way, for example "G4**" against "G4ABC".

@@ -71,6 +71,11 @@
     private Thread searchThread;
     boolean        debugMode;
     String         fileExtn;
+    /**
+     * When true, '*' (any run of characters), '?' (one character), '#' (one digit) and '@' (one
+     * letter) in the search term form a pattern that the whole callsign in the log must fit.
+     * When false, every character of the term is taken literally.
+     */
     boolean        wildcards;
     boolean        multiLog;
 
@@ -240,7 +245,7 @@
           {"URL5Name",  "String", "Server directory for log 5"},
           {"URL6Name",  "String", "Server directory for log 6"},
           {"fileExtn",  "String", "file extension for server files"},
-          {"wildcards", "boolean", "True=allow wildcards, False=disallow"}
+          {"wildcards", "boolean", "True=allow wildcards (* ? # @), False=disallow"}
         };
         return info;
     }
@@ -375,6 +380,17 @@
                     outputArea.setText("");
                     outputArea.setText("Please enter a callsign before starting the search\n");
                     return false;
+                }
+
+                // The first character picks the log file to fetch, so with wildcards on it must be
+                // a literal; a refused pattern stops the search before any thread starts.
+                if (wildcards) {
+                    String problem = patternProblem(callsign);
+                    if (problem != null) {
+                        outputArea.setText("");
+                        outputArea.setText(problem);
+                        return false;
+                    }
                 }
 
                 // In single-log mode there are no checkboxes, so the mask is forced to log 1 and
@@ -750,15 +766,23 @@
 
 
     /**
-     * searchTerm is the upper-cased callsign. The exact test ignores case; a term containing '*'
-     * also gets a prefix test, and each test that passes appends the line and adds one to count.
+     * searchTerm is the upper-cased callsign. With wildcards allowed and a wildcard character in
+     * the term, the whole callsign from the log, upper-cased, must fit the pattern; otherwise the
+     * term must equal it, ignoring case. A line that passes is appended once and adds one to
+     * count.
      */
     void searchLine(String callInLog, String searchTerm, String title, String line) {
-        int  wildcardIndex;
-        String prefix;
-
-        // Look for exact match!
-        if (callInLog.equalsIgnoreCase(searchTerm)) {
+        boolean matched;
+
+        if (wildcards && hasWildcard(searchTerm)) {
+            // Look for wildcard match!
+            matched = wildcardMatch(searchTerm, callInLog.toUpperCase());
+        } else {
+            // Look for exact match!
+            matched = callInLog.equalsIgnoreCase(searchTerm);
+        }
+
+        if (matched) {
             // In multi-log mode each line is prefixed with its log title, for example "(title)
             // line".
             if (multiLog) {
@@ -770,25 +794,91 @@
             }
             count++;
         }
-
-        // Look for wildcard match!
-        wildcardIndex = searchTerm.indexOf("*");
-
-        if ((wildcardIndex != -1) && wildcards) {
-
-            // chop up the call sign for comparison
-            prefix = searchTerm.substring(0,wildcardIndex);
-
-            if (callInLog.startsWith(prefix)) {      // match found..
-                if (multiLog) {
-                    outputArea.setText(outputArea.getText()+
-                                       "("+title+") "+line+"\n");
-                } else {
-                    outputArea.setText(outputArea.getText()+
-                                       line+"\n");
-                }
-                count++;
-            }
-        }
+    }
+
+    /**
+     * The characters with a special meaning in a search pattern when wildcards are allowed.
+     */
+    boolean isWildcard(char test) {
+        if (test == '*' || test == '?' || test == '#' || test == '@') {
+            return true;
+        }
+        return false;
+    }
+
+    boolean hasWildcard(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (isWildcard(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a pattern that cannot be searched, or null if it is usable.
+     * The first character names the log file, so it must not be a wildcard.
+     */
+    String patternProblem(String pattern) {
+        if (isWildcard(pattern.charAt(0))) {
+            return "The first character of the callsign chooses the log file,\n" +
+                   "so it cannot be a wildcard.\n" +
+                   "Wildcards: * matches any characters, ? matches one character,\n" +
+                   "# matches one digit and @ matches one letter, e.g. G4* or G#A?C\n";
+        }
+        return null;
+    }
+
+    /**
+     * One pattern character against one upper-case text character. '#' and '@' take only real
+     * digits and letters; unlike isNumeric and isAlpha they do not accept '/'.
+     */
+    boolean matchesChar(char patternChar, char textChar) {
+        if (patternChar == '?') {
+            return true;
+        }
+        if (patternChar == '#') {
+            return textChar >= '0' && textChar <= '9';
+        }
+        if (patternChar == '@') {
+            return textChar >= 'A' && textChar <= 'Z';
+        }
+        return patternChar == textChar;
+    }
+
+    /**
+     * True if the whole of text fits the whole of pattern. '*' takes any run of characters,
+     * including none; on a mismatch the last '*' is made to take one more character and the
+     * rest of the pattern is tried again from there. "G#A?C" fits "G4ABC"; "G*C" does not fit
+     * "G4ABD".
+     */
+    boolean wildcardMatch(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() && matchesChar(pattern.charAt(p), text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+
+        // trailing stars may match nothing
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 }
